A test can only close its screens all at once, when it finishes and the backend stops too. Let a test close one screen it opened and carry on with the others and the backend running, so it can check what happens after a user leaves a page.

`MomentsTestBed` keeps an `ActivityController` for each screen in the private `screens` list, and `stop` is documented as closing those screens and stopping the backend together. `start` returns only the `Activity`, and its comment names `stop` as the thing that closes it. A test therefore has no handle to end one screen midway. That matters because, as the comment on `stop` says, an open page stays on the event bus and keeps reacting to events. A test that opens `PublishDynamicActivity` from the moments page, for example, keeps both alive until teardown.

I want a `leave(activity)` that takes the activity the test already holds, finds its controller in `screens` by identity, takes it off the list, closes it and idles the app. Returning the controller from `start` would also work, but callers cast the result to their own activity type, so the return type has to stay. Calling `finish()` on the activity is not enough either, since under Robolectric the controller is what drives the activity through to destruction.

Suppose a test has two screens, A and B, in `screens`. Today the only choice is `stop`, which ends both and the backend. With `leave(A)`, A is destroyed, `screens` holds only B, and the backend is untouched; a later `stop` has only B left to close. A second `leave(A)` finds no controller and fails with an error naming the activity, which is better than silently doing nothing in a test. An exception thrown while A closes also reaches the test, because that is behaviour the test is asking about.

`leave` does not pause or resume any other screen, so a test that needs the page beneath to resume again must arrange that itself, and the comment should say so. The comments on `stop` and `start` need to match the new choice. A test should pin down that the left activity is destroyed, that another one is not, and that leaving twice fails.

@@ -66,8 +66,8 @@
     private val screens = mutableListOf<ActivityController<out Activity>>()
 
     /**
-     * Closes the screens the test opened (so their pages leave the event bus and stop reacting to
-     * other tests' events) and stops the backend.
+     * Closes the screens the test has not yet left (so their pages leave the event bus and stop
+     * reacting to other tests' events) and stops the backend.
      */
     fun stop() {
         screens.reversed().forEach { runCatching { it.close() } }
@@ -76,7 +76,19 @@
         server.stop()
     }
 
-    /** Creates, starts and resumes the activity [intent] names, as AppStart.start does; closed by [stop]. */
+    /**
+     * Closes [activity], one of the screens the test opened, while the test goes on with the others
+     * and the backend. The other screens are neither paused nor resumed by it.
+     */
+    fun leave(activity: Activity) {
+        val controller = screens.find { it.get() === activity }
+            ?: error("Not an open screen of this test: $activity")
+        screens.remove(controller)
+        controller.close()
+        AppStart.idle()
+    }
+
+    /** Creates, starts and resumes the activity [intent] names, as AppStart.start does; closed by [leave] or [stop]. */
     @Suppress("UNCHECKED_CAST")
     fun start(intent: Intent): Activity {
         val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
